Nothing stops two payment requests for the same order from running at the same time. A double tap on the pay button, or a switch from balance to Alipay while the first request is still pending, sends both, and the customer may be charged twice. While a score, Alipay, WeChat Pay or balance request for an order is in progress, a further request for that order should not be sent, and its subscriber should get an error. Once the first request finishes, fails or is cancelled, the order must be payable again. Different orders must not affect each other.

Each of the four methods takes an order number, passes it with the other fields to the service and composes the result with RxSchedulers.transformer. No method knows whether another request for the same order is already under way, and the class comment says outright that it adds no checks of its own. The requests are probably sent when the returned Observable is subscribed, so every subscription means another payment request.

Take order "A100". A screen subscribes to payByBalance for "A100", the network is slow, and the user picks Alipay and taps again. Under the present lines both requests go out, and whether the customer pays twice depends entirely on how the server treats the second one. Under the new lines the first subscription marks "A100" as busy, and the second ends in onError with an IllegalStateException saying that a payment request for order A100 is already in progress. Its request is never subscribed, so it should never be sent. A request for "A101" started at the same moment goes through, because the mark is per order number.

The marks have to be common to all four methods, since switching the payment method is as easy a way into the problem as tapping twice. They also have to be common to all instances: ImmediatePaymentApi_Factory builds a new ImmediatePaymentApi on every get(), so two screens can easily hold different objects, and an instance field would miss a clash between them. That is why the set is static. It is a synchronized set because subscriptions may arrive on different threads, and the single add call both tests and claims the order, which leaves no gap between looking and marking.

I tie the mark to the subscription and not to the method call. Marking the order as soon as payByScore or one of the others is called would block it for good if the caller never subscribed to the result. Observable.using fits this well: it claims the order on subscription, runs the request, and releases the order on completion, on error or on disposal. If the claim itself fails, using reports the exception to the subscriber and does not run the disposer, so a refused second request cannot release the mark that the first one still holds.

The wrapper goes around the service call, inside the compose step. The refusal then travels through the same transformer as any network failure, so it reaches the subscriber the way other errors do. The default form of using releases before it passes on the terminal event, so a subscriber that retries from its error callback finds the order free. A resubscription from inside onNext is less certain, because the request may not have completed yet; how the transformer switches threads decides that. Screens that wait for the user to tap again should not run into it.

There are limits. Cancelling releases the order at once, although the server may already have accepted the request, so this guards against overlapping requests and does not replace a duplicate check on the server. For Alipay and WeChat Pay it covers only the request made here, not whatever the user does in the payment app afterwards. I also considered handing the second subscriber the first one's result, but the two calls may use different payment methods, and an Alipay caller cannot use the answer to a balance payment. An error is the honest outcome.

The method signatures stay as they are, and a single request per order behaves as before. The one new thing a caller can meet is the IllegalStateException in onError; it still has to be checked that the screens show something sensible for it. The class comment becomes false with this behaviour, so it has to describe the new rule.

A test can use a stub service that returns a PublishSubject for each method. It should pin down that a second subscription for "A100" through another method and another instance fails while the first is open, that its subject never gains an observer, and that "A101" is unaffected. It should then show that "A100" is accepted again after completion, after an error and after disposal, and that a refused attempt leaves the first mark in place.

@@ -2,8 +2,9 @@
  * Forwards four order-payment requests (score, Alipay, WeChat Pay and balance) to
  * ImmediatePaymentService and composes each with RxSchedulers.transformer. The methods differ in
  * which fields they send and in the payload type they return, so a caller must pick the method
- * matching the chosen payment and read the matching type. The class keeps only the injected
- * service and adds no checks of its own.
+ * matching the chosen payment and read the matching type. Only one request per order_no may be in
+ * progress at a time, whichever method sends it; a further one ends in an IllegalStateException
+ * delivered through onError.
  */
 package com.torvero.ylmy.httpdata.immediatepayment;
 
@@ -11,10 +12,21 @@
 import com.torvero.ylmy.rxjava.RxSchedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 public class ImmediatePaymentApi {
+    // Static because every injection may create its own ImmediatePaymentApi.
+    private static final Set<String> ORDERS_IN_PROGRESS =
+            Collections.synchronizedSet(new HashSet<String>());
+
     ImmediatePaymentService service;
 
     @Inject
@@ -30,7 +42,8 @@
                                                                      String address_type,
                                                                      String pay_type,
                                                                      String pay_passwd) {
-        return service.payByScore(order_no, club_id, address_type, pay_type, pay_passwd).compose(RxSchedulers.transformer);
+        return oncePerOrder(order_no, service.payByScore(order_no, club_id, address_type, pay_type, pay_passwd))
+                .compose(RxSchedulers.transformer);
 
     }
 
@@ -42,7 +55,8 @@
                                                                           String club_id,
                                                                           String address_type,
                                                                           String resource) {
-        return service.payByAlipay(order_no, coupon_id, club_id, address_type, resource).compose(RxSchedulers.transformer);
+        return oncePerOrder(order_no, service.payByAlipay(order_no, coupon_id, club_id, address_type, resource))
+                .compose(RxSchedulers.transformer);
 
     }
 
@@ -54,7 +68,8 @@
                                                                                   String club_id,
                                                                                   String address_type,
                                                                                   String resource) {
-        return service.payByWeixin(order_no, coupon_id, club_id, address_type, resource).compose(RxSchedulers.transformer);
+        return oncePerOrder(order_no, service.payByWeixin(order_no, coupon_id, club_id, address_type, resource))
+                .compose(RxSchedulers.transformer);
 
     }
 
@@ -67,9 +82,36 @@
                                                                            String address_type,
                                                                            String resource,
                                                                            String pay_passwd) {
-        return service.payByBalance(order_no, coupon_id, club_id, address_type,
-                resource, pay_passwd).compose(RxSchedulers.transformer);
+        return oncePerOrder(order_no, service.payByBalance(order_no, coupon_id, club_id, address_type,
+                resource, pay_passwd)).compose(RxSchedulers.transformer);
 
     }
 
+    /**
+     * Claims the order when the request is subscribed and releases it when the request completes,
+     * fails or is disposed. If the order is already claimed, the request is not subscribed.
+     */
+    private static <T> Observable<T> oncePerOrder(final String order_no, final Observable<T> request) {
+        return Observable.using(new Callable<String>() {
+            @Override
+            public String call() {
+                if (!ORDERS_IN_PROGRESS.add(order_no)) {
+                    throw new IllegalStateException("A payment request for order " + order_no
+                            + " is already in progress");
+                }
+                return order_no;
+            }
+        }, new Function<String, Observable<T>>() {
+            @Override
+            public Observable<T> apply(String claimed) {
+                return request;
+            }
+        }, new Consumer<String>() {
+            @Override
+            public void accept(String claimed) {
+                ORDERS_IN_PROGRESS.remove(claimed);
+            }
+        });
+    }
+
 }
